The update screen shows only the version number the server reports, and the update button always sends the user to the store page. It never says which version is installed on the device, so users who are already up to date get no confirmation and are still pushed to the store. The screen should show both versions, say plainly whether a newer version is available, and only offer the update when one really is. If the versions cannot be compared, or the request fails, the screen should still behave sensibly.

Today the activity loads the session in onCreate and calls MyVersionApp. That method posts the stored phone and email through ConfigRetrofit. On a successful response whose isSuccess flag is true, it builds "Versi Aplikasi " plus the first data item's getMyapk() value. It puts that in tvUpdateApp and attaches a click listener that opens app_link with ACTION_VIEW. Nothing in this flow looks at the app that is actually installed. The screen is called an update screen, but it cannot tell the user whether an update exists. The button is wired the same way whether the installed build is older, equal or newer.

The need is a comparison between two values. One is the server's version, which the response already gives us. The other is the installed version, which Android exposes through PackageManager.getPackageInfo(getPackageName(), 0).versionName. I read that once in onCreate through a small helper, getInstalledVersion, and keep it in a new field, installedVersion. The comparison then happens inside onResponse, where the server value is already available. The helper catches PackageManager.NameNotFoundException, which should not happen for our own package, logs it the way the file already logs things, and returns null. versionName can itself be null, so the rest of the code has to cope with a missing installed version anyway.

I show the installed version right after reading it in onCreate, as "Versi Terpasang " plus the name. The file says a failed request leaves the default text and an inactive button. With this change the user still learns something useful when the network is down. The comment in onFailure has to be corrected to say that the installed version stays on screen rather than the default text.

For the comparison itself I want something tolerant. Version names in Android projects are free-form strings, and the server field could look like "1.1", "1.1.0" or something with a suffix. I split both strings on dots and compare part by part. For each part I read only its leading digits, and a missing part counts as 0. So "2.0" and "2.0.0" compare as equal, and "1.2.3-debug" reads its last part as 3. A part with no leading digits counts as 0 as well. If either string is null or contains no digit at all, compareVersions returns null, meaning "cannot tell", rather than guessing. A leading-digit run too large for an int maps to Integer.MAX_VALUE instead of throwing. That keeps the helper from ever raising into the callback.

I keep the comparison in the activity and do not add a dependency. The file uses only the platform, ButterKnife and Retrofit, and a dotted-number comparison needs nothing beyond String and Character. I also do not compare versionCode. The server sends a display string through getMyapk(), not a code, so versionName is the only thing on the device it can reasonably be matched against.

The server value is turned into a string with String.valueOf, because I do not want to depend on the exact type getMyapk() returns. The existing concatenation already works with any type. A null there becomes "null", which is exactly what the current text would show. Since "null" has no digit, the comparison comes back null and the screen falls back to the present behaviour.

The decision after comparing follows a few rules. The first line of text stays "Versi Aplikasi " plus the server version, exactly as now. If the installed version is known, a second line "Versi Terpasang ..." follows. If the comparison is zero or positive, the installed build is at least as new. In that case a third line says the app is already up to date and the button is disabled. If the comparison is negative, the third line says a new version is available and the button is enabled. If the comparison is null, there is no status line and the button is enabled. That keeps the old "open the store" path available whenever we cannot decide. The click listener is still attached in every successful case, so enabling is the only gate.

Two examples. Suppose the installed versionName is "1.0.5" and the server returns "1.1". Today the text reads "Versi Aplikasi 1.1" and the button opens the store. With the new lines, the first parts are 1 and 1, the second parts are 0 and 1, and the result is negative. The text reads "Versi Aplikasi 1.1", then "Versi Terpasang 1.0.5", then "Tersedia versi baru", and the button opens the store. Now suppose the installed version is "2.0" and the server returns "2.0.0". Today the user again sees only "Versi Aplikasi 2.0.0" with a working store button. Now the comparison gives 0, the text ends with "Aplikasi sudah versi terbaru", and the button is disabled.

The empty-list case stays as it is. dataItemApk.get(0) is still evaluated first inside the try. An empty list therefore throws IndexOutOfBoundsException before any of the new logic runs, and the catch shows it as a toast just as before. The response-level code around the try does not change, and neither does the link or how it is opened.

The text now spans up to three lines joined with "\n". The TextView in activity_update_app probably allows multiple lines, but that still has to be checked in the layout. If it were single-line, the status would be cut off. The status strings are kept in Indonesian to match "Versi Aplikasi", and they are inlined the same way the existing label is, rather than moved to resources, to match the file.

Some comments become false and have to be mended. The header comment now describes the comparison and the disabled button. The doc on MyVersionApp explains when the button ends up enabled or disabled. The onFailure comment is the third. MainActivity only starts this activity with an explicit Intent, and the ViewBinding class only touches the two bound views. Neither is affected by new private members or a new field.

A test should pin down compareVersions on its own. Equal names, "2.0" against "2.0.0", "1.0.5" against "1.1", "1.10" against "1.9" (a numeric rather than string comparison must give positive), a suffix such as "1.2.3-debug" against "1.2.3", and null or digit-free inputs returning null. On the activity side, a test with a mocked response should check that the button is disabled when the installed version equals the server version. It should also check that the button stays enabled when the server value is not comparable.

@@ -1,12 +1,17 @@
 /*
- * Shows the app version reported by the server and lets the user open the app's store page.
- * onCreate binds the views and loads the session. MyVersionApp then sends the stored phone and
- * email through ConfigRetrofit. When the server reports success, the first data item's version
- * fills the text view and the update button gets its click handler.
+ * Shows the app version reported by the server next to the installed version and lets the user
+ * open the app's store page when the server has a newer one.
+ * onCreate binds the views, loads the session and shows the installed version. MyVersionApp then
+ * sends the stored phone and email through ConfigRetrofit. When the server reports success, the
+ * first data item's version is compared with the installed one, the text view says whether an
+ * update is available and the update button gets its click handler; it stays disabled when the
+ * installed version is already as new.
  */
 package com.brimerix.konsultasi;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -45,6 +50,11 @@
 
     String  email, telp, app_link;
 
+    /**
+     * versionName of the installed app, read once in onCreate; null when it cannot be read.
+     */
+    String installedVersion;
+
 
 
     @Override
@@ -55,12 +65,19 @@
 
         manager = new SessionManager(UpdateAppActivity.this);
 
+        installedVersion = getInstalledVersion();
+        if (installedVersion != null) {
+            tvUpdateApp.setText("Versi Terpasang " + installedVersion);
+        }
+
         MyVersionApp();
     }
 
     /**
      * The button has no click handler until a successful response arrives, so taps before then, or
-     * after a failed request, do nothing.
+     * after a failed request, do nothing. Once the response arrives the button is disabled if the
+     * installed version is equal to or newer than the server's, and enabled otherwise, including
+     * when either version cannot be compared.
      */
     private void MyVersionApp() {
         telp = manager.getUSER_TELP();
@@ -80,9 +97,26 @@
                         try {
                             // The first list item supplies the version; an empty list throws
                             // IndexOutOfBoundsException, which the catch below shows as a toast.
-                            String versi = "Versi Aplikasi "+dataItemApk.get(0).getMyapk();
+                            String serverVersion = String.valueOf(dataItemApk.get(0).getMyapk());
+                            String versi = "Versi Aplikasi "+serverVersion;
 
                             app_link = "https://play.google.com/store/apps/details?id=com.brimerix.konsultasi";
+
+                            // A null comparison means one side cannot be read as a version, so the
+                            // store link stays available as before.
+                            Integer comparison = compareVersions(installedVersion, serverVersion);
+                            if (installedVersion != null) {
+                                versi = versi + "\nVersi Terpasang " + installedVersion;
+                            }
+                            if (comparison != null && comparison >= 0) {
+                                versi = versi + "\nAplikasi sudah versi terbaru";
+                                btnUpdateApp.setEnabled(false);
+                            } else {
+                                if (comparison != null) {
+                                    versi = versi + "\nTersedia versi baru";
+                                }
+                                btnUpdateApp.setEnabled(true);
+                            }
 
                             tvUpdateApp.setText(versi);
 
@@ -109,11 +143,67 @@
 
             @Override
             public void onFailure(Call<ResponseApk> call, Throwable t) {
-                // Network or parse failures are only logged, leaving the default text and an
-                // inactive button.
+                // Network or parse failures are only logged, leaving the installed version (or the
+                // default text) and an inactive button.
                 Log.d("TAG", String.valueOf(t.getMessage()));
             }
         });
 
     }
+
+    /**
+     * Reads the versionName of this app from the package manager, or returns null if it is missing.
+     */
+    private String getInstalledVersion() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.d("TAG", String.valueOf(e.getMessage()));
+            return null;
+        }
+    }
+
+    /**
+     * Compares two dotted version names part by part, reading the leading digits of each part and
+     * treating missing parts as 0. Returns a negative number, zero or a positive number as the
+     * first is older, equal or newer, or null when either name is missing or holds no digit.
+     */
+    private Integer compareVersions(String first, String second) {
+        if (first == null || second == null
+                || !first.matches(".*\\d.*") || !second.matches(".*\\d.*")) {
+            return null;
+        }
+        String[] firstParts = first.trim().split("\\.");
+        String[] secondParts = second.trim().split("\\.");
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            int firstNumber = i < firstParts.length ? leadingNumber(firstParts[i]) : 0;
+            int secondNumber = i < secondParts.length ? leadingNumber(secondParts[i]) : 0;
+            if (firstNumber != secondNumber) {
+                return firstNumber < secondNumber ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the number formed by the leading digits of a version part, 0 when it starts with no
+     * digit, and Integer.MAX_VALUE when the digits do not fit in an int.
+     */
+    private int leadingNumber(String part) {
+        String trimmed = part.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
 }
